The battery reporting to the Unity object "GameMain" can only ever be started. Once registered, the receiver stays attached to the context for good, and there is no way to stop the messages. Calling the register method a second time adds a second receiver, so every update is sent twice. Even with one receiver, GameMain.OnBatteryChanged fires on every battery broadcast, including voltage or temperature changes, and repeats the same percentage. Reporting should be stoppable through a public unregisterBatteryReceiver call. Registering again should replace the old receiver, and Unity should only hear about a percentage when it changes.

Today registerBatteryReceiver hands an anonymous BroadcastReceiver straight to context.registerReceiver with an ACTION_BATTERY_CHANGED filter and keeps no reference to it. In onReceive it reads EXTRA_LEVEL and EXTRA_SCALE, skips missing values, and sends level * 100 / scale as a string to GameMain.OnBatteryChanged. The only shared state in the class is the activity set by setActivity, and the header comment says exactly that.

This causes three problems. First, the receiver cannot be unregistered, because nothing holds it. MainActivity registers it with itself as the context, so once that activity ends, the registration probably just leaks. Second, each call to registerBatteryReceiver creates a fresh receiver, so a second call from the activity doubles every message. Third, ACTION_BATTERY_CHANGED fires for far more than level changes, such as plug state, voltage and temperature, and each of those broadcasts sends Unity the same number again.

I want the class to own the receiver. It will hold it in a static batteryReceiver field next to the activity field. A batteryContext field will record the context it was registered on, because unregisterReceiver has to be called on that same context. A lastBatteryPercent field, starting at -1, will record what was last sent. A new public unregisterBatteryReceiver method will detach the receiver, clear both fields and reset the percentage. This name is the one callers must use, so the task can mention it. registerBatteryReceiver will call it first, so registering again replaces the old receiver rather than adding another.

The code suggests a few other ways to do this. One is to ignore repeat calls once a receiver exists. That would quietly keep the old context when a caller passes a new one, which is worse than replacing it. Another is to register on context.getApplicationContext() so the activity is not held. That would change which context owns the registration and when the system cleans it up. The class already keeps an activity in a static field, so keeping the passed context until it is released matches the file's style. A third option is to compare raw level values instead of the percentage. But Unity only sees the percentage, and two levels can truncate to the same percent, so the percentage is the right value to compare.

In onReceive, the guard on level >= 0 and scale > 0 stays unchanged. Inside it I compute percent once and send it only when it differs from lastBatteryPercent, updating the field before the send. The existing comment about integer division stays true; I only reword it to talk about the computed value rather than the sent string, since a value is no longer sent every time. I add a short comment explaining why repeats are dropped.

Some examples. Suppose one receiver is registered and a broadcast arrives with level 45 and scale 50. Today "90" is sent, and the new code sends "90" as well. If a temperature-only broadcast follows with the same level 45 of 50, today "90" is sent again, while the new code sends nothing. If the level then drops to 44 of 50, both versions send "88". If registerBatteryReceiver has been called twice, the first broadcast of 45 of 50 today produces two "90" messages. With the change it produces one, because the second call removed the first receiver. Level 1 of scale 3 still gives "33".

Resetting lastBatteryPercent to -1 on unregister matters. ACTION_BATTERY_CHANGED is sticky, so a newly registered receiver gets the current state straight away. After a re-register, Unity should get the current level again even if it has not changed. That only works if the remembered value is cleared. A real percentage is never negative, so -1 can never hide a real value. In registerBatteryReceiver, I assign the fields after registerReceiver returns. If registration throws, the class keeps no half-registered state. The sticky delivery is posted to the main thread, not run inside the registerReceiver call, so the fields are set before onReceive runs.

In unregisterBatteryReceiver, a null batteryReceiver means there is nothing to do, so calling it twice or before any registration is harmless. The unregisterReceiver call is wrapped to catch IllegalArgumentException, which the platform throws when the context no longer knows the receiver, for example after the activity has been torn down. In that case the fields are still cleared. onReceive runs on the main thread, and MainActivity probably registers from a lifecycle method on that thread too, so the plain static int needs no extra synchronisation. Both the header comment and the class javadoc describe the shared state and when battery messages flow, so I update them to mention the receiver and its release.

Existing callers keep working. registerBatteryReceiver(this) has the same signature, and the first registration still sends the current level. Tests should check that a second broadcast with an unchanged percentage sends nothing, and that a level change still sends the new value. They should check that a double registration leaves exactly one registered receiver. Finally, they should check that unregister followed by register sends the current level again, and that unregister with nothing registered does not throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share one piece of state, the activity set by setActivity. showDialog needs
- * that activity, so setActivity must run first. The network check and the battery receiver use the
- * context they are passed instead.
+ * Static helpers that share two pieces of state: the activity set by setActivity, and the battery
+ * receiver registered by registerBatteryReceiver. showDialog needs that activity, so setActivity
+ * must run first. The network check and the battery receiver use the context they are passed
+ * instead; the receiver keeps that context until unregisterBatteryReceiver releases it.
  */
 package com.welbetec.g.shywl;
 
@@ -20,13 +21,25 @@
 
 /**
  * Network check, dialogs on the activity kept by setActivity, and the battery level sent to the
- * Unity object "GameMain".
+ * Unity object "GameMain" while a battery receiver is registered.
  */
 public class SystemUtil {
     /**
      * Null until setActivity runs; showDialog on a null activity throws NullPointerException.
      */
     private static Activity activity;
+
+    /**
+     * The battery receiver currently registered, or null, and the context it was registered on;
+     * unregisterReceiver must be called on that same context.
+     */
+    private static BroadcastReceiver batteryReceiver;
+    private static Context batteryContext;
+
+    /**
+     * Last percentage sent to GameMain, or -1 when nothing has been sent since registering.
+     */
+    private static int lastBatteryPercent = -1;
 
     public static void setActivity(Activity _activity) {
         activity = _activity;
@@ -64,10 +77,13 @@
     }
 
     /**
-     * Each battery change sends the level in percent to GameMain.OnBatteryChanged.
+     * Sends the level in percent to GameMain.OnBatteryChanged whenever it differs from the last
+     * value sent. The current level arrives at once, because the battery broadcast is sticky.
+     * Calling this again replaces the earlier receiver instead of adding a second one.
      */
     public static void registerBatteryReceiver(Context context) {
-        context.registerReceiver(new BroadcastReceiver() {
+        unregisterBatteryReceiver();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 marks a missing extra, which the check below skips rather than sending a
@@ -75,11 +91,37 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 if (level >= 0 && scale > 0) {
-                    // Integer division truncates: level 45 of scale 50 sends "90", and level 1 of
-                    // scale 3 sends "33".
-                    UnityPlayer.UnitySendMessage("GameMain", "OnBatteryChanged", String.valueOf(level * 100 / scale));
+                    // Integer division truncates: level 45 of scale 50 gives 90, and level 1 of
+                    // scale 3 gives 33.
+                    int percent = level * 100 / scale;
+                    // The broadcast also fires for voltage, temperature and plug changes; only a
+                    // new percentage is worth a message to Unity.
+                    if (percent != lastBatteryPercent) {
+                        lastBatteryPercent = percent;
+                        UnityPlayer.UnitySendMessage("GameMain", "OnBatteryChanged", String.valueOf(percent));
+                    }
                 }
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        };
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiver = receiver;
+        batteryContext = context;
+    }
+
+    /**
+     * Stops the battery messages. Does nothing when no receiver is registered.
+     */
+    public static void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            batteryContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the receiver, for example when the activity was destroyed.
+        }
+        batteryReceiver = null;
+        batteryContext = null;
+        lastBatteryPercent = -1;
     }
 }
